Tapping an order row in the grouped order list does nothing today. The child row sets a click listener with an empty body, so the row reacts to touch but the screen hosting the list never learns which order was picked. It therefore cannot open that order's details or act on it. The list should report a tapped order, together with its current position in the list, to whoever shows the list. Existing behaviour must stay the same: group rows still expand and collapse, and lists that never ask to be told about taps work as before.

The adapter renders two kinds of rows. OrderBeanSection parents show a time and an arrow. OrderBean children show order number, status, store name, total and creation time. The parent's click listener does real work: it reads helper.getAdapterPosition() at click time and calls collapse or expand. The child's itemView also gets an OnClickListener, but its onClick is empty. The row is clickable and swallows the tap, yet nothing happens, and nothing outside the adapter can hook in. That looks like a placeholder for "open this order" that was never finished.

What I want is a small callback that hands the caller the tapped OrderBean and its adapter position. The fragment builds the adapter from sectionItems and calls expand on it. It could then register for order taps and navigate, with no change to how it constructs or expands the adapter. I will declare a nested listener interface with one method taking the order and an int position, a private field holding it, and a setter. The child's onClick calls the listener when one is set.

I considered the library's own item-click listener on BaseQuickAdapter. Because convert sets its own OnClickListener on itemView for both row types, that replaces whatever the base class probably wires onto the item view, so the generic listener would likely never fire for these rows. I could drop the empty child listener and let the generic one through. Then every caller would have to call getItem, test the view type and cast, and would still get nothing for parents, which keep their own listener. A typed callback that fires only for orders says exactly what the list offers and keeps the casting inside the adapter, which already knows the type from getItemViewType.

The position matters for the same reason the parent handler reads it late. Expanding or collapsing another group shifts every row below it, so a position captured in convert goes stale. The child handler will call helper.getAdapterPosition() inside onClick. During a collapse animation, or just after a data change, a row can still be on screen while the adapter no longer maps it, and getAdapterPosition then returns a negative value. In that case the tap is ignored instead of passing a bogus index. I check pos < 0 rather than comparing with the RecyclerView constant, so the file needs no extra import.

With no listener set, onClick returns immediately. That matches today's no-op for any screen that never registers. I keep setting the OnClickListener on every child bind, as the code already does. The row therefore keeps its current clickable behaviour and a recycled child view never carries a stale listener from a parent bind. The bean captured in the anonymous class is the item for this bind. Since convert runs again on rebind, a recycled view always reports its current order.

For example, take a list where the first group is expanded with three orders. The parent sits at position 0 and the children at 1, 2 and 3. Tapping the middle order today does nothing. With the change and a listener registered, the listener receives that OrderBean and 2. Now suppose the caller later expands a group below, and the same order stays at position 2, since there is no group above the first one. The next tap reports 2, because the position is read at tap time. If the tap lands while the row is animating out and getAdapterPosition gives -1, no callback is made.

The header comment describes what tapping does. I extend it so it also says that tapping a child reports the order and position to the registered listener, and does nothing without one. The parent branch, the layouts, the view-type constants and the constructor signature stay as they are, so the fragment's constructor call and both expand calls compile and behave identically.

A test should pin down four things. With no listener, clicking a child row throws nothing and changes nothing. With a listener, clicking a child delivers the exact bound OrderBean and its adapter position. Clicking a parent never reaches the order listener and still toggles expansion. After collapsing an earlier group, a child's reported position reflects its new place in the list.

@@ -3,7 +3,8 @@
  * child rows are OrderBean orders. The constructor ties each view type to its layout, and convert
  * casts the item by the holder's view type, so every entity must report TYPE_PARENT or TYPE_CHILD
  * to match its class. Tapping a parent row expands or collapses its children and flips the arrow
- * icon.
+ * icon. Tapping a child row reports the order and its current adapter position to the listener set
+ * with setOnOrderClickListener; without a listener the tap does nothing.
  */
 package com.alveno.salesman.ui.order.adapter;
 
@@ -25,12 +26,28 @@
     public static final int TYPE_CHILD = 1;
     private static final String TAG = OrderMultiAdapter.class.getSimpleName();
 
+    /**
+     * Receives taps on order (child) rows. The position is the adapter position at tap time.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderBean order, int position);
+    }
+
+    private OnOrderClickListener mOnOrderClickListener;
+
 
     public OrderMultiAdapter(List<MultiItemEntity> data) {
         super(data);
         //这里是加载布局资源  和RecyclerView一样
         addItemType(TYPE_PARENT, R.layout.order_main_parent);
         addItemType(TYPE_CHILD, R.layout.order_main_child);
+    }
+
+    /**
+     * Sets the listener told about taps on order rows; pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
     }
 
 
@@ -79,7 +96,15 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        if (mOnOrderClickListener == null) {
+                            return;
+                        }
+                        // Read at click time: expanding or collapsing groups above shifts child rows.
+                        int pos = helper.getAdapterPosition();
+                        if (pos < 0) {
+                            return;
+                        }
+                        mOnOrderClickListener.onOrderClick(bean, pos);
                     }
                 });
                 break;
